The logger's state-reset task goes to a Handler created the first time anything is posted. It is always bound to the calling thread's looper. If the first budget-growing log call comes from a plain worker thread with no looper, Handler creation throws, so that message is never logged. Callers also cannot choose which thread runs the reset task, or drop queued ones when shutting down. I want a way to pick the looper, and a safe default when the calling thread has none. I also want a way to cancel work that is still queued on the logger's handler.

Today postToHandler creates its Handler lazily with the no-argument constructor inside the synchronized method, and its own comment says that this binds to the looper of the first calling thread and needs that thread to have a looper. Nothing else in those lines lets a caller say which looper to use. Nothing checks whether the current thread has one.

The failure this causes shows up in log. When budget is positive and the mode is above zero, log first grows budget by half and then calls postToHandler with the reset Runnable. If that is the first post and the caller is a worker thread that never prepared a looper, the Handler constructor throws a RuntimeException. The exception leaves log before DebugLogger.logInfo runs. So the message is lost, budget has already grown, and no Handler has been stored, which means the next such call from a looper-less thread fails in the same way. Take one call with budget 100 and mode 1 on a bare background thread. Under the present lines budget becomes 150, the call throws, and the message is not logged. Under the new lines budget still becomes 150, the Handler is bound to the main looper, the reset is queued there, and the message goes out at info level as usual.

Android offers two ways to point a Handler at a thread: pass a Looper to its constructor, or rely on the implicit one. I use the Looper constructor throughout. The choice of looper goes into one helper, resolveLooper, in three steps. An explicitly configured looper wins. Otherwise Looper.myLooper() is used when the calling thread has one. Otherwise Looper.getMainLooper() is used. The middle step keeps today's behaviour for every caller that already works, because a looper-bearing thread gets exactly the looper the no-argument constructor would have picked. Only the case that throws today changes.

I considered always using the main looper. It is simpler, but it would quietly move the reset task off whatever looper thread is calling today, and nothing asks for that. I also considered making the caller pass a Looper into log or postToHandler. That would change a public signature that other code probably relies on, so I leave both signatures alone and add the choice as separate state on the instance.

That state is a new volatile field, looper, next to handler, with a null default that means automatic choice. setLooper is synchronized on the instance, like postToHandler, so the looper and the handler change together under the same lock. When the looper changes, setLooper clears handler so that the next post builds a Handler on the new looper. Reusing a Handler bound elsewhere would make the setting look ignored until the process restarts.

There is a question about what happens to tasks already queued on the old Handler when setLooper switches loopers. I leave them where they are. They still run on the old looper as long as it is alive, and each one only calls resetFrom on this instance, which is what log meant them to do. Dropping them silently would be a surprise. Moving Runnables between Handlers is not something the Handler API supports cleanly. A caller who does want them gone can call the new cancel method before switching.

setLooper(null) brings back automatic choice. It also clears the handler, so a logger that was pinned to a looper falls back on the next post to the caller's looper or the main one. If the given looper is the same one the current handler already uses, setLooper keeps that handler. That way repeated configuration with the same looper does not throw away a working Handler for nothing.

The cancel method, cancelPendingPosts, calls removeCallbacksAndMessages(null) on the handler if one exists and does nothing otherwise. postToHandler is public, so other code may post its own tasks through it. For that reason I describe the method as clearing everything still queued through this logger's handler, not only resets. It is synchronized for the same reason as the others. It does not clear handler, so later posts keep using the same looper.

I also add getHandlerLooper, which reports the looper that posts go to. It returns the live handler's looper if there is one, and otherwise the looper that resolveLooper would pick right now. Without it a caller or a test has no way to confirm where the reset task will run, because handler is created lazily and looper may be null. Both are public fields in this class's style, but reading them directly gives the wrong answer before the first post.

The class header comment mentions the lazily created Handler, and the comment inside postToHandler says the no-argument Handler needs the calling thread to have a looper. That second comment stops being true, so I rewrite it to describe the three-step choice and the main-looper fallback. I also extend the header sentence to say that the looper can be chosen. In log I put a short note at the postToHandler call saying which looper the reset task lands on, because that is where a reader would look.

The only import needed is android.os.Looper, from the same platform package as the Handler import the file already has. resolveLooper is private because it reads looper and must only run under the instance lock that its synchronized callers hold. Every other new member is public, in keeping with the rest of the class.

Nothing else in log changes. The level chosen for each message, the growth of budget, the fallback chain in the else branch, and the Runnable that calls resetFrom are all the same. Every existing call to getInstance, log, postToHandler or resetFrom compiles unchanged and behaves the same on any thread that has a looper.

A test should pin down several things. The first post from a thread without a looper creates a Handler on the main looper and does not throw. The first post from a looper thread uses that thread's looper, as before. setLooper with a given looper makes getHandlerLooper return it before and after the next post. setLooper(null) after a pinned looper falls back to the automatic choice. Calling setLooper twice with the same looper keeps the same Handler instance. cancelPendingPosts before any post is harmless, and after a post it stops the queued reset from running. A test for log itself should check that, with budget positive and mode above zero, a call from a bare thread reaches DebugLogger.logInfo.

@@ -3,12 +3,14 @@
  * level depends on a static budget, the application mode, a bit mask and instance state. The
  * constructor masks the budget with the application flags, sets state and picks selectedValue from
  * the mode. While the budget is positive, log may grow it and post a state-resetting task on a
- * lazily created Handler. Once the budget is zero or below, log walks a chain of checks to choose
- * the level.
+ * lazily created Handler, bound to a looper the caller can choose with setLooper and otherwise to
+ * the calling thread's looper or, failing that, the main looper. Once the budget is zero or below,
+ * log walks a chain of checks to choose the level.
  */
 package app.logging;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvora.aimpool.MainApplication;
 
@@ -27,6 +29,11 @@
     public String selectedValue;
     public int counter = 0;
     public Handler handler = null;
+    /**
+     * Looper that posted tasks run on; null means the calling thread's looper when it has one and
+     * the main looper otherwise. Changed through setLooper.
+     */
+    public volatile Looper looper = null;
     public final int bitOne;
     public final int bitTwo;
     public final int bitFour;
@@ -76,6 +83,29 @@
         return instance;
     }
 
+    /**
+     * Chooses the looper for tasks posted from now on; null restores the automatic choice. Tasks
+     * already queued on an earlier Handler stay there; call cancelPendingPosts first to drop them.
+     */
+    public synchronized void setLooper(Looper newLooper) {
+        looper = newLooper;
+        if (handler != null && (newLooper == null || handler.getLooper() != newLooper)) {
+            // The next post builds a Handler on the newly chosen looper.
+            handler = null;
+        }
+    }
+
+    /**
+     * Looper that the next posted task runs on: the live Handler's looper if one exists, else the
+     * one that would be chosen for the calling thread right now.
+     */
+    public synchronized Looper getHandlerLooper() {
+        if (handler != null) {
+            return handler.getLooper();
+        }
+        return resolveLooper();
+    }
+
     public void selectValue(int flags) {
         // Mode 1 picks firstValue, mode 3 picks secondValue, and any other value picks a third
         // fixed string.
@@ -90,12 +120,34 @@
 
     public synchronized void postToHandler(Runnable task) {
         if (handler == null) {
-            // Created on the first post inside this synchronized method, so it binds to the looper
-            // of the first calling thread; a no-argument Handler needs that thread to have a
-            // looper.
-            handler = new Handler();
+            // Created on the first post inside this synchronized method, on the looper set through
+            // setLooper, else the calling thread's looper, else the main looper, so threads
+            // without a looper can post too.
+            handler = new Handler(resolveLooper());
         }
         handler.post(task);
+    }
+
+    // Callers hold the instance lock.
+    private Looper resolveLooper() {
+        if (looper != null) {
+            return looper;
+        }
+        Looper current = Looper.myLooper();
+        if (current != null) {
+            return current;
+        }
+        return Looper.getMainLooper();
+    }
+
+    /**
+     * Drops every task still queued through this logger's Handler, including pending state
+     * resets. Does nothing before the first post.
+     */
+    public synchronized void cancelPendingPosts() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public final boolean checkFlags(int x) {
@@ -135,6 +187,8 @@
                 // overflow int to a negative value, which sends later calls to the fallback
                 // branch.
                 budget += (budget / 2);
+                // The reset runs on the looper picked by postToHandler, which falls back to the
+                // main looper when this thread has none.
                 postToHandler(new Runnable() {
                     @Override
                     public void run() {
